The handling of club list results is hard to follow. All the work for a loaded page sits in an anonymous requester callback in the middle of the setup code. The steps for the empty state are written out twice, once for success and once for failure, each ending in a size comparison that has to be read backwards. Make the result handling readable on its own, and have the rule for when the empty state shows stated in one place, so that success and failure cannot drift apart. What the user sees must stay exactly as it is.

The requester is an anonymous subclass of DataRequester, and its onSuccess does four jobs inline: it clears messageBeans on a refresh, adds the new page, hands the list to the adapter, and sets up the empty state. onError then repeats the last job with a different image and text. All of this sits between the assignment to requester and the calls that wire it up, so someone reading the setup has to get past the list logic to reach setUrl and the listeners.

The repeated part is the weakest point. Both callbacks call EmptyViewUtil.setEmptyView and then set the visibility of mEmptyLayout with the same expression, messageBeans.size() > 0 ? View.GONE : View.VISIBLE. The two copies agree today, but nothing keeps them together, and a later change to the rule in one callback could easily miss the other. The expression also asks whether there are items in order to decide whether an empty view is hidden, which is the reverse of the question a reader has in mind.

I move the bodies into two private methods of the fragment. showClubPage takes the list and the isRefresh flag and does the merge, the adapter call and the empty state for a success. updateClubEmptyView takes the image and text resources and holds the visibility rule, now written as messageBeans.isEmpty() ? View.VISIBLE : View.GONE. The callbacks then only say what happens on each outcome, and the setup reads straight through to the first refresh.

A named inner class extending DataRequester would also get the code out of the setup, but it would carry the duplicated empty state along unless I added a helper anyway, and it would add a type for a single use. Sharing only the visibility expression would be smaller, yet it would leave the pairing of resources and visibility repeated, and that pairing is what has to stay consistent. I also leave the two RefreshLoadMoreListener objects alone: whether one instance could safely serve both gestures depends on that class, and it has nothing to do with how results are handled.

The order of steps matters, so I keep it. The clear comes before addAll, the adapter receives messageBeans after the merge, and the empty state is computed last, when the size is final. In onError the call to super.onError stays first, and I keep it in the callback because it belongs to the requester rather than to the fragment. Neither outcome gains or loses a call on the views, and the resources passed for each are the same ones as before.

Take 20 items on screen and a refresh that returns 10. The present lines clear the list, add 10, and size() > 0 yields GONE; the new ones also end with 10, and isEmpty() is false, so the layout is GONE again. If the refresh returns an empty list, the size is 0 and both forms give VISIBLE with the no-message image and text. For a failure with those 20 items loaded, the no-signal resources are set but the layout stays GONE, while a failure on the very first load, with messageBeans still empty, shows it. All four cases come out the same under either form.

The names need a little care. A call made from inside an anonymous class looks for a method in that class and its parents before it reaches the enclosing fragment, and a private method can also clash with one inherited from the base fragment. I therefore use names with Club in them, which are unlikely to exist in either parent; the compiler would most likely flag a clash with a different signature. The opening comment of the file describes how a page is merged, so it has to say where that now happens, and the worked example about 20 and 10 items moves with the code it explains.

A test should pin the behaviour rather than the structure: a refresh replaces the list, load-more appends to it, and the empty layout is visible after a success or a failure exactly when no item is held. It should also check that a failure picks the no-signal resources and a success the no-message ones, since those arguments are all that now distinguishes the two calls.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of club entries, fetched through a DataRequester and
  * drawn by ClubInviteAdapter, with a shared empty-state view. initView finds the views, builds the
  * adapter and registers for EventBus events. onActivityCreated then builds the requester, which
- * relies on initView having already set mRefresh and adapter. Each successful page is merged into
- * messageBeans and handed to the adapter. An event titled "follow_club_message_refresh" asks the
- * requester for a fresh first page.
+ * relies on initView having already set mRefresh and adapter. The requester callbacks only pass
+ * their result on: showClubPage merges each successful page into messageBeans and hands it to the
+ * adapter, and updateClubEmptyView sets the empty state after a success or a failure. An event
+ * titled "follow_club_message_refresh" asks the requester for a fresh first page.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -104,18 +105,7 @@
         requester = new DataRequester<MaskClubBean>() {
             @Override
             public void onSuccess(List<MaskClubBean> list, boolean isRefresh) {
-                // A refresh clears before adding, so it replaces the list, while load-more
-                // appends: with 20 items shown, a refresh returning 10 leaves 10, and a following
-                // load-more of 10 gives 20.
-                if (isRefresh) {
-                    messageBeans.clear();
-                }
-                messageBeans.addAll(list);
-                adapter.setClubs(messageBeans);
-                // The no-message image and text are set on every success, but the empty layout
-                // only becomes visible when no item has been loaded at all.
-                EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty,R.drawable.ic_new_no_message, R.string.text_empty_no_message);
-                mEmptyLayout.setVisibility(messageBeans.size() > 0 ? View.GONE : View.VISIBLE);
+                showClubPage(list, isRefresh);
             }
 
             @Override
@@ -123,8 +113,7 @@
                 super.onError(code, error);
                 // On failure the items already loaded stay on screen; the no-signal empty state
                 // shows only when messageBeans is empty.
-                EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty,R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
-                mEmptyLayout.setVisibility(messageBeans.size() > 0 ? View.GONE : View.VISIBLE);
+                updateClubEmptyView(R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
             }
         };
         requester.setUrl("http://api.service.example:8080/chat_app/app/getMaskMsgByFollow.html");
@@ -136,4 +125,27 @@
         // Starts the first load as soon as the requester is wired up.
         requester.refresh();
     }
+
+    /**
+     * Shows a loaded page. A refresh clears before adding, so it replaces the list, while load-more
+     * appends: with 20 items shown, a refresh returning 10 leaves 10, and a following load-more of
+     * 10 gives 20.
+     */
+    private void showClubPage(List<MaskClubBean> list, boolean isRefresh) {
+        if (isRefresh) {
+            messageBeans.clear();
+        }
+        messageBeans.addAll(list);
+        adapter.setClubs(messageBeans);
+        updateClubEmptyView(R.drawable.ic_new_no_message, R.string.text_empty_no_message);
+    }
+
+    /**
+     * Sets the image and text of the empty state on every call, but makes its layout visible only
+     * while messageBeans is empty.
+     */
+    private void updateClubEmptyView(int imageRes, int textRes) {
+        EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, imageRes, textRes);
+        mEmptyLayout.setVisibility(messageBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
